The dial's touch-to-angle conversion is hand-rolled quadrant by quadrant, with a separate branch for the vertical axis. That branch returns a negative angle for a touch straight up, which the volume mapping then has to shift back. The conversion should be simpler and always give an angle in the 0–360° range, while every touch keeps the same knob position and volume.

calcAngle turns a touch into a screen angle around the view centre. It takes the offsets tx and ty and works out atan of |ty/tx|. Four nested branches then place that angle in the right quadrant. Because atan cannot handle tx == 0, a fifth branch covers the vertical axis. That branch gives 90 below the centre and -90 above it or exactly on it. So most touches come back in 0–360°, but straight up comes back as -90. IncreaseAngle then has to fold it into 270 through its "below 120, add 360" rule. The quadrant logic is exactly what Math.atan2 already does, and the special cases make the result's range inconsistent.

I plan to replace the branching with Math.toDegrees(Math.atan2(ty, tx)) and add 360 when the result is negative, so calcAngle always returns 0–360°. I considered keeping atan and only changing the -90 to 270. That would still leave four copies of the quadrant arithmetic, so atan2 is the real simplification. It also handles signed zero correctly: a touch on the horizontal axis to the left gives 180 whether ty is 0.0 or -0.0, as it does today.

The one input where atan2 would differ in substance is a touch exactly on the centre. atan2(0, 0) is 0, which IncreaseAngle would turn into 360, giving a sweep of 240° instead of today's 150°. To keep today's behaviour I return 270 explicitly when both offsets are zero, which is what the old -90 amounted to after IncreaseAngle. Nothing else changes. IncreaseAngle still treats 60 < angle < 120 as the dead zone and adds 360 below 120, and that now only applies to the 0–60 range. drawButton only feeds the angle to cos and sin and to the same dead-zone test, so 270 and -90 place the knob identically there. The logged currentAngle reads 270 instead of -90, which is purely cosmetic. The comments in IncreaseAngle mention -90 coming from calcAngle and have to be corrected.

Two examples show the effect. Straight up, with tx = 0 and ty negative, the present code gives -90, which IncreaseAngle turns into 270. The new code gives 270 directly. Either way angle is 150, which is 37.5 ticks, and for the 0..40 range, where angleRate is 1.875, volume is 20. For tx = -10 and ty = 10, the present code computes tan = 1 and then PI - PI/4, which is 135°. The new code gets atan2(10, -10) = 135° as well.

A test should cover each axis direction: right gives 0, down gives 90, left gives 180 and up gives 270. It should also check one point in each quadrant and the exact centre, which should give 270. For a few angles it should confirm that IncreaseAngle yields the same volume as before, including 60 becoming 420 and giving 40 for the 0..40 range. The atan2 path computes in double instead of going through a float tangent, so results may differ in the last bits. That is far below the 4° tick size, so rounding in IncreaseAngle is unaffected except at exact half-volume-step boundaries.

@@ -259,41 +259,19 @@
      * 计算角度位置
      */
     private float calcAngle(float x, float y) {
-        // Turns the touch into a screen angle around the view centre, quadrant by quadrant from
-        // atan of |ty/tx|, giving 0–360° off the vertical axis.
+        // Turns the touch into a screen angle around the view centre, always in 0–360°: 0 points
+        // right, 90 down and 270 up, since y grows downward.
         float tx = x - getWidth() / 2;
         float ty = y - getHeight() / 2;
-        double valueAngle = 0;
-
-        if (tx != 0) {
-            float tan = Math.abs(ty / tx);
-            if (tx > 0) {
-                if (ty >= 0) {
-                    // 0-90度
-                    valueAngle = Math.atan(tan);
-                } else {
-                    // 270-360度
-                    valueAngle = 2 * Math.PI - Math.atan(tan);
-                }
-            } else {
-                if (ty >= 0) {
-                    // 90-180度
-                    valueAngle = Math.PI - Math.atan(tan);
-                } else {
-                    //180-270度
-                    valueAngle = Math.PI + Math.atan(tan);
-                }
-            }
-        } else {
-            // atan cannot be used on the vertical axis. A touch below the centre gives 90, and a
-            // touch above it, or exactly on it, gives -90, which IncreaseAngle shifts to 270.
-            if (ty > 0) {
-                valueAngle = Math.PI / 2;
-            } else {
-                valueAngle = -Math.PI / 2;
-            }
-        }
-        return (float) (valueAngle * 180 / Math.PI);
+        if (tx == 0 && ty == 0) {
+            // atan2 gives 0 on the centre itself; keep treating such a touch as straight up.
+            return 270;
+        }
+        double valueAngle = Math.toDegrees(Math.atan2(ty, tx));
+        if (valueAngle < 0) {
+            valueAngle += 360;
+        }
+        return (float) valueAngle;
     }
 
     /**
@@ -301,17 +279,16 @@
      */
     private void IncreaseAngle(float currentAngle) {
         // The dead zone is the 60–120° gap at the bottom of the dial, and touches there leave the
-        // volume unchanged. Angles below 120 (the 0–60 range, or -90 from calcAngle) get 360 added,
-        // so the usable sweep runs from 120 to 420°.
+        // volume unchanged. Angles in the 0–60 range get 360 added, so the usable sweep runs from
+        // 120 to 420°.
         if (currentAngle > 60 && currentAngle < 120) { // 超过最大值,限制无效滑动区域
             return;
         } else if (currentAngle < 120) { // 负区间需要处理
             currentAngle += 360;
         }
         float angle = currentAngle - 120;
-        // Worked example for 0..40: a touch straight up gives -90, which becomes 270, so angle is
-        // 150; 150 / 4 = 37.5 ticks, and / 1.875 = 20. A touch at 60 becomes 420, so 300 / 4 /
-        // 1.875 = 40.
+        // Worked example for 0..40: a touch straight up gives 270, so angle is 150; 150 / 4 = 37.5
+        // ticks, and / 1.875 = 20. A touch at 60 becomes 420, so 300 / 4 / 1.875 = 40.
         volume = Math.round((angle / 4 / angleRate) + minVolume); // 对其倍数整数
     }
 
